Code that waits on AdSdkManager for the ad SDK cannot tell how initialization ended. A failed init runs the waiting callbacks exactly as a successful one does, and the error code and message only reach the log. Callers need a way to wait for init that also tells them whether it failed, and with which code and message. If the latest attempt has already failed, they should hear so at once. A waiter that reacts to a failure by starting another attempt must also be able to wait for that attempt. Existing whenInitialized callers must keep compiling and keep their callback order.

Today pendingCallback has the type `(() -> Unit)?`, and both `fail` and `success` simply invoke it. `fail` receives `code` and `msg`, writes them to DebugLog, resets `initialized` and then runs the waiters with no argument. A waiter therefore learns that init has ended, but not how. It could ask `isInitSuccess()`, but that returns only a Boolean, so the reason for a failure is lost to everything except the log.

I want the outcome to travel with the callback. I make the private pendingCallback take an `InitFailure?`, where null means success and a value carries `code` and `msg`. A new function, `whenInitFinished`, accepts a callback of that shape. `whenInitialized` keeps its signature and ignores the argument when it chains its own callback. I prefer a separate name to a second `whenInitialized` that differs only in its function type, because call sites that pass a lambda are easier to read when the name says which contract applies. MediationInitializer calls `initWithMediation` and then `whenInitialized(callback)`, and both calls still compile.

A second slot only for outcome callbacks would also work, but it would lose the order between the two kinds of waiter. With one chain, if A registers through `whenInitialized` and B then registers through `whenInitFinished`, A runs first and B second. Both functions build the chain the same way: they capture the earlier callback, invoke it with the result, and then invoke the new one.

Timing matters for a caller that arrives late. Suppose `fail(7, "no network")` has already run and nobody has started another attempt. A callback queued now through `whenInitialized` waits until some later attempt ends, and I leave that as it is. For `whenInitFinished` that would be a poor answer, since the outcome is already known. I therefore keep the failure in `lastFailure`, and the late caller immediately gets an `InitFailure` with code 7 and message "no network". This also covers an SDK that reports failure before `TTAdSdk.init` returns, if that can happen.

`lastFailure` must not outlive the attempt it describes. `initSdk` clears it in the same branch that sets `initialized` to true, before `TTAdSdk.init` is called, so a caller that arrives during a retry waits for the new result. `whenInitFinished` also checks `isInitSuccess()` first, so a success always wins over any remembered failure.

Retrying from inside a callback exposes a problem in the present order of statements. `fail` invokes pendingCallback and sets it to null afterwards. If a waiter starts a new attempt and queues itself again while it is running, that assignment discards the new registration, and the waiter never hears about the second attempt. I move the delivery into `runPending`, which copies the chain into a local, empties the field and only then invokes the copy. Whatever is queued meanwhile stays queued for the next result. The failure is also passed as an argument rather than read from `lastFailure` at run time. Otherwise, a first waiter that retries would clear the field, and the second waiter would mistake the failure for a success.

This reordering is noticeable through `whenInitialized` too. A callback that retries and queues itself again during a failure now runs again when the next attempt ends, where today it is dropped. Such a callback would keep retrying for as long as init keeps failing, so whether any existing callback does this still has to be checked. A waiter that throws now also leaves the field empty instead of still holding the old chain.

A test should drive `InitCallbackListener` directly. With A and B queued as above, `fail(7, "no network")` runs both in order today only if both are plain callbacks, and neither sees the 7. Afterwards B receives the code and message, while `success()` gives B null. Further cases should pin down the immediate answer after a failure, the wait during a retry, and a waiter that queues itself again from within a failure. Since the state lives in a singleton, the failure cases have to run before any success, or the object has to be loaded afresh for each case.

@@ -20,10 +20,17 @@
      */
     private var initSuccess = false
     /**
-     * Holds every waiter: a later whenInitialized call before completion is chained after the
-     * earlier one.
+     * Holds every waiter: a later whenInitialized or whenInitFinished call before completion is
+     * chained after the earlier one. The argument is null when init succeeded.
      */
-    private var pendingCallback: (() -> Unit)? = null
+    private var pendingCallback: ((InitFailure?) -> Unit)? = null
+    /**
+     * Why the latest init attempt failed; null while an attempt is running or none has failed.
+     */
+    private var lastFailure: InitFailure? = null
+
+    /** The error code and message the SDK reported for a failed init. */
+    class InitFailure(val code: Int, val msg: String)
 
     class InitCallbackListener : TTAdSdk.InitCallback {
         /**
@@ -33,8 +40,9 @@
         override fun fail(code: Int, msg: String) {
             DebugLog.info("TTAd", "GMAdManagerHolder [doInit] fail:  code = $code msg = $msg")
             initialized = false
-            pendingCallback?.invoke()
-            pendingCallback = null
+            val failure = InitFailure(code, msg)
+            lastFailure = failure
+            runPending(failure)
         }
 
         override fun success() {
@@ -44,8 +52,7 @@
                 "GMAdManagerHolder [doInit] success: ${TTAdSdk.isInitSuccess()}"
             )
             // Waiters queued before completion run here in registration order.
-            pendingCallback?.invoke()
-            pendingCallback = null
+            runPending(null)
         }
     }
 
@@ -65,6 +72,8 @@
             // Set once init is requested, so later initSdk calls are ignored unless init
             // fails.
             initialized = true
+            // A new attempt is starting, so the previous failure no longer applies.
+            lastFailure = null
             TTAdSdk.init(
                 context,
                 buildConfig(context, appId, appName),
@@ -89,8 +98,34 @@
         } else{
             // Chaining keeps order: registering A then B makes pendingCallback run A, then B.
             val earlier = this.pendingCallback
-            this.pendingCallback = { earlier?.invoke(); callback?.invoke() }
+            this.pendingCallback = { failure -> earlier?.invoke(failure); callback?.invoke() }
         }
+    }
+
+    /**
+     * Like whenInitialized, but tells the callback how init ended: null on success, otherwise the
+     * failure. If the latest attempt has already failed, the callback runs at once.
+     */
+    fun whenInitFinished(callback: (InitFailure?) -> Unit) {
+        val known = lastFailure
+        if (isInitSuccess()) {
+            callback(null)
+        } else if (known != null) {
+            callback(known)
+        } else {
+            val earlier = this.pendingCallback
+            this.pendingCallback = { failure -> earlier?.invoke(failure); callback(failure) }
+        }
+    }
+
+    /**
+     * Empties pendingCallback before running the waiters, so one that starts another attempt can
+     * queue for its result.
+     */
+    private fun runPending(failure: InitFailure?) {
+        val waiters = pendingCallback
+        pendingCallback = null
+        waiters?.invoke(failure)
     }
 
     // 检查SDK是否已初始化成功
